The payment terms screen has a fixed 10 second auto-accept timer, and it is not reliable. If the screen is paused before the terms arrive, for example when the display turns off or another app comes to the front, onPause cancels the timer and nothing restarts it. On return the screen can sit on the loading view with no buttons and no timer.

Callers should be able to choose the auto-accept delay, or turn the timer off, through a long extra named "auto_accept_delay" in milliseconds. When not given, it stays at 10 seconds. After a pause the timer should resume toward its original deadline, and it should fire at once if that deadline has already passed.

Today onCreate posts autoAcceptRunnable on contentView with a hard-coded 10000 ms delay and then starts loadTerms. When the runnable runs and termsLoaded is still false, it accepts. Both onPause and onDestroy call cancelAutoAccept, which removes the callback. There is no onResume counterpart. Once the activity has been paused, the timer is gone for the rest of the screen's life.

That leaves a real hole. The bottom bar with the accept and decline buttons only becomes visible in showLoadedTerms after a successful load. If the user pauses the screen during the first seconds and the load then hangs, the screen comes back showing only the loading view. The one way out is the back key, which declines. This is the case the timer exists for, and it stops working after a single pause.

The second gap is that the delay is fixed. The screen already takes a launch extra, "no_buttons", so another extra for the timer fits naturally. I will read it with extras.getLong("auto_accept_delay", DEFAULT_AUTO_ACCEPT_DELAY), where the default is 10000. Today the callers start the activity either with a bare intent or with one they build themselves and do not give this key. They keep exactly the present 10 second behaviour. A value of zero or below turns the timer off. I am not adding a separate boolean for that, because a non-positive delay has no other sensible meaning. One catch: getLong only sees a value stored as a long, so a caller that puts an int falls back to the default. The field comment should say it is a long in milliseconds.

To survive pauses, I am storing a deadline instead of re-posting the full delay. In onCreate, autoAcceptDeadline becomes SystemClock.elapsedRealtime() plus the delay, or stays 0 when the timer is off. That needs the android.os.SystemClock import. I choose elapsedRealtime rather than uptimeMillis so that time spent with the device asleep still counts toward the deadline. Otherwise a screen-off pause would quietly stretch the timer. Re-posting the whole delay on every resume would be simpler, but then the user could keep postponing the auto-accept by switching away and back. That would no longer be the "accept after N seconds" contract.

The post itself moves out of onCreate into a new onResume, which calls super.onResume() and then re-arms the timer if termsLoaded is false and a deadline is set. Since onResume always follows onCreate, the first arming still happens right after creation, and no post is needed in onCreate. A small scheduleAutoAccept helper computes the remaining time as the deadline minus elapsedRealtime. It clamps that at zero and posts with postDelayed. It calls cancelAutoAccept first so that a stray earlier post can never double up. A deadline that passed while paused therefore runs the runnable immediately. The runnable's own termsLoaded check still stops a late accept if the text has appeared.

finishWithResult is the single exit. Besides cancelling the callback, it should now clear autoAcceptDeadline. Then nothing can re-arm the timer for an activity that is already finishing, even if a resume slips in first. onPause keeps calling cancelAutoAccept unchanged. That is still correct because the deadline survives in the field, and only the posted callback goes away. The header comment claims onCreate starts a 10 second timer and only mentions cancelling on pause and destroy. It has to be rewritten to describe the extra, the default, the disabled case and the re-arming on resume.

Some examples with the default delay. Created at time T, the deadline is T+10000. With no pause, onResume posts 10000 ms, the same as today. If paused at T+4000 and resumed at T+7000, the present code never fires again. The new code posts the remaining 3000 ms and accepts at T+10000. If resumed at T+15000, the remaining time is -5000, clamped to 0, so it accepts straight away. With "auto_accept_delay" set to 30000L, the first post is 30000 ms. With 0, autoAcceptDeadline stays 0, and onResume never posts.

One edge case I accept: "no_buttons" combined with a disabled timer and a load that never completes leaves only the back key, which declines. That is a choice the caller makes explicitly. The failed-load path still accepts through acceptOnLoadFailure as before, so a load that errors out is not affected by this feature. Nothing about the result codes changes. Accept is still RESULT_OK and decline is still RESULT_CANCELED.

A test should pin down that a launch without the extra accepts after about 10 seconds when no terms arrive. It should check that a pause and resume inside that window still accepts at the original deadline and not at a restarted one. It should check that a resume after the deadline accepts immediately. It should check that a delay of 0 never accepts on its own. Finally, once the terms text is shown, resuming must not post the timer again.

@@ -1,14 +1,17 @@
 /*
  * Shows payment terms read over the network and ends with an accept or decline result for the
- * caller. onCreate starts a 10 second auto-accept timer on the content view and then loads the
- * terms in the background, and the timer accepts if the text has not appeared by then. Every exit
- * goes through finishWithResult, which cancels the timer before setting the result. A failed load
- * also accepts. The timer is cancelled on pause and destroy as well.
+ * caller. onCreate sets an auto-accept deadline (10 seconds by default, or the long
+ * "auto_accept_delay" extra in milliseconds, where zero or less turns the timer off) and then
+ * loads the terms in the background, and the timer accepts if the text has not appeared by then.
+ * Every exit goes through finishWithResult, which cancels the timer before setting the result. A
+ * failed load also accepts. The timer is cancelled on pause and destroy, and onResume re-arms it
+ * for whatever is left until the original deadline.
  */
 package com.quataren.poker.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,17 @@
 	 */
 	private boolean termsLoaded;
 	
+	/**
+	 * Auto-accept delay in milliseconds used when the "auto_accept_delay" extra is absent. The extra
+	 * must be stored as a long; zero or a negative value turns the timer off.
+	 */
+	private static final long DEFAULT_AUTO_ACCEPT_DELAY = 10000;
+	
+	/**
+	 * elapsedRealtime at which the auto-accept timer is due, or 0 while there is no timer.
+	 */
+	private long autoAcceptDeadline;
+	
 	private Runnable autoAcceptRunnable = new Runnable() {
 		
 		@Override
@@ -63,6 +77,7 @@
 	 */
 	private void finishWithResult(boolean accept) {
 		cancelAutoAccept();
+		autoAcceptDeadline = 0;
 		
 		int resultCode;
 		
@@ -79,6 +94,15 @@
 
 	private void cancelAutoAccept() {
 		contentView.removeCallbacks(autoAcceptRunnable);
+	}
+	
+	private void scheduleAutoAccept() {
+		cancelAutoAccept();
+		
+		long remaining = autoAcceptDeadline - SystemClock.elapsedRealtime();
+		
+		// a deadline that passed while paused fires straight away
+		contentView.postDelayed(autoAcceptRunnable, Math.max(remaining, 0));
 	}
 	
 	private void declineAndFinish() {
@@ -204,7 +228,12 @@
 			});
 		}
 		
-		contentView.postDelayed(autoAcceptRunnable, 10000);
+		long autoAcceptDelay = extras.getLong("auto_accept_delay", DEFAULT_AUTO_ACCEPT_DELAY);
+		
+		// the timer itself is posted in onResume, which always follows onCreate
+		if (autoAcceptDelay > 0) {
+			autoAcceptDeadline = SystemClock.elapsedRealtime() + autoAcceptDelay;
+		}
 		
 		loadTerms();
 	}
@@ -223,6 +252,16 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// re-arm the timer that onPause cancelled, keeping the original deadline
+		if (!termsLoaded && autoAcceptDeadline != 0) {
+			scheduleAutoAccept();
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 
